The earthquake list crashes while it draws a row if a quake's magnitude is missing, blank, padded with spaces or not a number. The same happens if its magnitude type is missing. One bad record from the feed is enough to take down the whole list.

Such a row should still appear: a neutral placeholder in both magnitude circles, default colours, and a generic label. Padded numbers should still display normally. The magnitude-type label should also upper-case the same way on every device, including those set to a Turkish locale.

Today getView builds the magnitude text with new BigDecimal(quake.magnitude) and then setScale(1, RoundingMode.HALF_UP). The existing comment already admits that a non-numeric string throws there. Nothing catches that exception. It escapes getView, and an exception thrown while the list lays out its rows ends the activity, not just the row. A null magnitude fails the same way, with a NullPointerException from the BigDecimal constructor. So does an empty string, and so does a value with a stray space such as " 3.1 ", because the BigDecimal string constructor does not trim whitespace. The label line has the same weakness: quake.magnitudeType.toUpperCase() dereferences the type unconditionally, so a quake without a type also kills the list.

The data comes from a remote feed that the adapter does not control. The fragment fills adapter.quakes straight from the fetched list and then calls notifyDataSetChanged. A single malformed record therefore makes every refresh crash until the feed changes. That is the gap I want to close. One unreadable quake should show as unreadable, and its neighbours should be unaffected.

There is a second, quieter problem in the same label line. toUpperCase() without a locale uses the device default. This app ships Turkish strings, so on a Turkish-locale phone a lowercase i becomes a dotted capital İ. A magnitude type such as "mi" would show as "Mİ:" instead of "MI:". The magnitude type is a technical code, not prose, so it should upper-case with Locale.ROOT. That needs java.util.Locale imported next to the existing java.util imports.

I want the formatting out of getView and into two small static helpers: one that turns the raw magnitude into display text, and one that builds the label. The magnitude helper returns a placeholder for null, blank or unparsable input. Otherwise it trims the value, parses it with BigDecimal, rounds half-up to one place, and returns toPlainString exactly as today. Keeping BigDecimal and HALF_UP means every value that displays today still displays identically: "4.25" gives "4.3" and "3" gives "3.0". The label helper returns "M:" when the type is null or blank, and otherwise the trimmed type upper-cased with Locale.ROOT plus a colon. "ml" still gives "ML:".

Another route would be to wrap the whole magnitude block in getView in a try/catch. I prefer the helpers. The two circles currently derive their text at two separate points, once inline for md and once through magnitudeText for siddet. With a single helper call both circles share one string by construction. It also keeps getView from growing another nested branch, and it gives a test something pure to call without inflating a layout.

The placeholder is "-". It is short enough for the circular view, and it cannot be mistaken for a magnitude. I keep it as a private constant next to the helpers so it is defined in one place.

setMagnitudeStyle also needs attention, because the placeholder now reaches it. It currently sets the text, returns on null or empty, and then calls Double.parseDouble, which throws on "-". Its comment claims that from getView the string always comes from a BigDecimal, which stops being true. I make the parse tolerant: on NumberFormatException the method returns after setting the text, so the circle shows the placeholder in its default typeface and colours. That matches how the method already treats exactly zero. While in there I drop the redundant second "if (str == null) return;" and rewrite the comment to say what now happens.

setMagnitudeStyle is public, so I also consider direct callers. Double.parseDouble accepts "NaN" and "Infinity". Today NaN makes it past the zero check and sets a bold typeface, then matches none of the bands because every comparison with NaN is false, so the colours stay default. Infinity falls into the band above 7. Neither is a magnitude, so non-finite values now return before any styling. That never arises from getView, because a formatted BigDecimal is always finite, but the method should not half-style a circle for any caller.

Two examples make the change concrete. Take a quake with magnitude "4.25" and type "ml". Today the label reads "ML:", both circles read "4.3" in the (4,5] band, and nothing fails. With the change the result is identical. Take a quake whose magnitude is "" and whose type is null. Today getView throws before the row exists and the list goes down. With the change the label reads "M:", both circles read "-" with their default colours and the white stroke, and the depth, tsunami, time and place lines render as before. A padded " 3.1 " currently throws; after the change it shows "3.1" in the (3,4] band with black text.

Some things stay as they are. Both strokes are still set before the text. The second circle still receives the same string as the first. Depth, tsunami, time, place, the options menu, the ad slot and load-more are untouched. Load-more still passes quake.timestamp, so a quake with an unreadable magnitude in the last position still offers load-more. No public field and no callable name changes, and the fragment's way of building and filling the adapter still works unchanged. The class header mentions magnitude rounded to one decimal, so it should also mention the placeholder.

One boundary deserves a remark. BigDecimal rejects a string that is just "." or "+", and it throws NumberFormatException for an exponent beyond its range. Both land in the catch and become the placeholder. Scientific notation that does parse, such as "4.2E0", still rounds and prints plainly as "4.2", as it does today.

A test should pin down the formatting helper directly. Null, "", "   ", "abc" and "." must each give "-". "4.25" must give "4.3", "3" must give "3.0", " 3.1 " must give "3.1", and "4.2E0" must give "4.2". The label helper should give "M:" for null and for "  ", "ML:" for "ml", and "MI:" for "mi" even with the default locale set to Turkish. For setMagnitudeStyle, an instrumented test can confirm that "-" and "NaN" leave the circle's text set but its colours unchanged, and that "4.3" still gets the besalti fill and the write text colour.

I see no stored data, preference or protocol that depends on the displayed magnitude text. The change affects only what a row shows and whether it can be drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Binds earthquake rows: each getView inflates a new row showing magnitude rounded to one decimal
- * in two colour-banded circles, depth, tsunami flag, time and place, and records the row index in
+ * (or a placeholder when the magnitude is missing or unreadable, so one bad record cannot break
+ * the list) in two colour-banded circles, depth, tsunami flag, time and place, and records the row index in
  * the static selectedIndex when the options icon is tapped, for EarthquakeMenuListener. Positions
  * keyed in adLoadedPositions host a native ad: the first visit loads from the preferred network
  * with one fallback to the other, and each successful load is cached in adsByPosition so later
@@ -58,6 +59,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * EarthquakeAdapter2 — List adapter for the earthquake list.
@@ -153,18 +155,18 @@
 
         md.setStrokeWidth(1);
         md.setStrokeColor("#ffffff");
-        // The magnitude type, upper-cased, is the label, e.g. "ml" becomes "ML:".
-        mdLabel.setText(quake.magnitudeType.toUpperCase() + ":");
-        // magnitude is parsed as a decimal string and rounded half-up to one place: "4.25" shows
-        // as "4.3" and "3" as "3.0"; a non-numeric string throws here. toPlainString keeps the
-        // text free of exponent notation.
-        BigDecimal mLocDec = new BigDecimal(quake.magnitude).setScale(1, RoundingMode.HALF_UP);
-        setMagnitudeStyle(md, mLocDec.toPlainString());
-
-        String magnitudeText = mLocDec.toPlainString();
+        // The magnitude type, upper-cased independently of the device locale, is the label, e.g.
+        // "ml" becomes "ML:"; a missing or blank type falls back to "M:".
+        mdLabel.setText(formatMagnitudeLabel(quake.magnitudeType));
+        // magnitude is trimmed, parsed as a decimal string and rounded half-up to one place: "4.25"
+        // shows as "4.3" and "3" as "3.0". A missing, blank or non-numeric value shows the
+        // placeholder instead of failing the whole row, and the circles keep their default colours.
+        String magnitudeText = formatMagnitude(quake.magnitude);
+        setMagnitudeStyle(md, magnitudeText);
+
         siddet.setStrokeWidth(1);
         siddet.setStrokeColor("#ffffff");
-        // The second circle gets the same rounded text and therefore the same colour band.
+        // The second circle gets the same text and therefore the same colour band.
         setMagnitudeStyle(siddet, magnitudeText);
         etiket.setText(context.getString(R.string.derinlik) + ": " + quake.depth + " km");
         // Only tsunami == 1 reads as tsunami yes; every other value, including 0, shows no.
@@ -543,10 +545,15 @@
         // while its colours stay unchanged.
         view.setText(str);
         if (str == null || str.length() == 0) return;
-        if (str == null) return;
-        // parseDouble throws on non-numeric text; from getView the string always comes from a
-        // BigDecimal, so it parses.
-        double val = Double.parseDouble(str);
+        // Text that is not a finite number, such as the placeholder shown for an unreadable
+        // magnitude, keeps the default typeface and colours instead of throwing.
+        double val;
+        try {
+            val = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(val) || Double.isInfinite(val)) return;
         // Exactly 0 keeps the default typeface and colours; negative values fall into the first
         // band.
         if (val != 0) {
@@ -565,6 +572,36 @@
         }
     }
 
+    // ── Helper: Magnitude Text ──────────────────────────────────────────────────
+
+    /** Shown in both magnitude circles when a quake's magnitude cannot be read. */
+    private static final String MAGNITUDE_PLACEHOLDER = "-";
+
+    /**
+     * Rounds a magnitude string half-up to one decimal place for display, e.g. "4.25" → "4.3"
+     * and " 3 " → "3.0". Null, blank or non-numeric input gives the placeholder.
+     */
+    public static String formatMagnitude(String raw) {
+        if (raw == null) return MAGNITUDE_PLACEHOLDER;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return MAGNITUDE_PLACEHOLDER;
+        try {
+            // toPlainString keeps the text free of exponent notation.
+            return new BigDecimal(trimmed).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return MAGNITUDE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Builds the magnitude label from the magnitude type, upper-cased with Locale.ROOT so the
+     * result does not depend on the device language; a null or blank type gives "M:".
+     */
+    public static String formatMagnitudeLabel(String type) {
+        if (type == null || type.trim().length() == 0) return "M:";
+        return type.trim().toUpperCase(Locale.ROOT) + ":";
+    }
+
     // ── Inner State Class ─────────────────────────────────────────────────────────
 
     /**
